Returning to the main expanding-vocabulary page crashes the screen whenever the fragment on top of the container is not the main fragment, for example a screen placed there outside the back stack that is still present after the last daily screen closes. Coming back should still rebuild the main page on the tab the old main fragment showed, and on the first tab if no usable main fragment is left.

When the back stack empties, the listener works out which tab to restore. It calls `findFragmentById(R.id.content)` and casts the result straight to `ExpandingVocabMainFragment`, then reads `viewPager2.getCurrentItem()` from its binding. `findFragmentById` returns the most recently added fragment in that container, not the main fragment specifically. The listener therefore relies on the pop having left the main fragment on top.

That holds only if every screen put into the container goes onto the back stack. The container is the activity's root and is reachable by other code: `FragmentNavigator.showFragment` adds to it, and elsewhere the program takes this activity's fragment manager directly. Anything added to `R.id.content` without a back-stack entry stays on top after the last pop. The cast then throws a `ClassCastException` inside the listener and the activity goes down. The same cast-and-read chain also fails if the main fragment found has no view.

I keep the `replace` and the `runOnCommit` step that sets the tab and the pager unchanged. Only the way the page is found changes. Instead of taking the topmost fragment, I walk `getSupportFragmentManager().getFragments()` from the end, which is from the most recently added. I take the first fragment that is an `ExpandingVocabMainFragment`, sits in `R.id.content` (its `getId()` equals that id), and has a view. I read its pager's current item. If no fragment passes those checks, the page falls back to 0, so the fresh main fragment opens on its first tab.

Checking `getId()` keeps dialogs and fragments without a container out of the search. Checking `getView()` ensures the binding still wraps live views before it is cast. I considered filtering by `findFragmentByTag`, but the main fragment is added without a tag, both here and in the `replace`, so there is nothing to look up by. The loop assigns its result to a working variable and copies it into a final `page` before the lambda, because the runnable can only capture an effectively final value. The `replace` still clears everything in the container, so a stray screen is removed. That matches what the listener already meant to do, and it now happens without a crash.

Two examples. Suppose the container holds the main fragment on page 2 with a stray screen above it. Today `findFragmentById` returns the stray screen and the cast throws. With the search, the stray screen is skipped, the main fragment is found, `page` is 2, and the new main opens on tab 2. Now suppose only the main fragment is left, on page 1. Both the current code and the search give 1, so nothing changes for the usual path.

The change needs imports for `Fragment` and `List`, and the comment above the lookup has to say where the page now comes from. A test should cover three cases. With a non-main fragment added to `R.id.content` without a back-stack entry over the main on a given tab, popping the last daily screen should restore that tab. With no main fragment left, it should land on tab 0. The plain case should keep the tab.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import app.daily.ExpandingVocabMainFragment;
 import mobileapp.songngu.anhviet.R;
@@ -47,9 +51,21 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 // The page is read from the main fragment still in the container, before the
-                // replace.
-                int page = ((FragmentExpadingVocabMainBinding) ((ExpandingVocabMainFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.content)).getBinding()).viewPager2.getCurrentItem();
+                // replace. The topmost fragment there need not be that main fragment (a screen put in
+                // the container outside the back stack stays after the pop), so the main one with its
+                // view up is looked for from the most recently added; with none, the first page is used.
+                int shownPage = 0;
+                List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment fragment = fragments.get(i);
+                    if (fragment instanceof ExpandingVocabMainFragment && fragment.getId() == R.id.content
+                            && fragment.getView() != null) {
+                        shownPage = ((FragmentExpadingVocabMainBinding) ((ExpandingVocabMainFragment) fragment)
+                                .getBinding()).viewPager2.getCurrentItem();
+                        break;
+                    }
+                }
+                int page = shownPage;
                 ExpandingVocabMainFragment main = new ExpandingVocabMainFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, main)
